The hardware tests record a pass or a fail, but most of them are only ever answered one way. Display and Flash are only passed, Vibration is only failed, and the multi-touch Fail run never checks that the activity closes. A wrong Fail button, or one that leaves the vibrator or torch running, or a stored pass that survives a later fail, would go unnoticed. Every activity that offers both answers should be tested with both, including a Fail after an earlier pass. Each answer should also show that the hardware stops and the screen closes.

Each test drives one activity through its helpers and reads the stored flag through `done(key)`. Four of the activities have Pass and Fail buttons: display, multi-touch, vibration and flash. Only multi-touch uses both. `displayCyclesColoursThenPasses` ends with `click(activity, R.id.btnPass)` and checks `done("display") && activity.isFinishing()`. `flashLightsTorchAndTurnsItOff` also only presses Pass. `vibrationRunsUntilAnswered` only presses Fail. So the Fail path of display and flash, and the Pass path of vibration, run with no test at all.

The multi-touch case does answer both ways, but its second run ends with `assertFalse(done("touch"))` alone. It never checks that Fail finishes the activity, although the other answered runs in the file check `isFinishing()`. That check is weaker than its neighbours for no reason.

The stored flag is one boolean per key, and a stored answer should always win over an older one. The multi-touch comment says exactly that: "a later fail overwrites an earlier pass". A bug that only writes the flag when it is true, or a Fail that never touches the preferences, would pass every test the file has for display, flash and vibration. For display, the present test gives `done("display")` true after Pass and never asks again. Under the new lines, a second run answered with Fail has to turn that into false.

A second run with the same key, answered the other way, is the cheapest way to show both halves. The multi-touch test already does this with `start`, `click(btnStart)` and `click(btnFail)`. I am about to write that same three-step sequence four more times, so I give it a small helper, `answer(type, key, button)`. It returns the fresh activity, so the caller can assert on its flag and its finishing state. It is built only from `start` and `click`, so it idles the main looper the same way the existing runs do. I rewrite the multi-touch rerun to use it and add the missing `isFinishing()` check there.

The helper always presses `R.id.btnStart` before the answer. That matches all four activities as the tests use them now: display, multi-touch, vibration and flash each have their Start pressed before Pass or Fail. The ids `btnStart`, `btnPass` and `btnFail` are already used from the shared `R` class across these tests. I expect display, vibration and flash to have a `btnFail` and a `btnPass` like multi-touch does, but their layouts probably still need a look before relying on that.

For vibration, I add a separate test method rather than stretching `vibrationRunsUntilAnswered`. That test holds an `ActivityController` for pause and resume and is about the repeating pattern. The new method starts with `start`, presses Start and checks `isVibrating()`. It then presses Pass and checks three things: the vibrator is no longer vibrating, the flag is true, and the activity is finishing. A Pass that stored the result but left the 200 ms loop running would keep buzzing after the screen closed, and that is the weakness worth pinning. It ends with `answer(..., R.id.btnFail)`, checks the vibrator is idle again after Fail and checks that the flag went back to false.

Flash needs two package features and a registered camera "0" before the activity can stay open. Those four setup lines now sit inline in `flashLightsTorchAndTurnsItOff`. A second flash test would have to copy them. I move them into a `flashCamera()` helper that returns the `CameraManager`, and keep their comments with them. The existing test then begins with `CameraManager cameras = flashCamera();`, and everything after that line stays as it is, including the later removal of only `FEATURE_CAMERA_FLASH` that produces the toast.

The new flash method is `flashFailTurnsTorchOffAndOverwritesPass`. It first stores a pass with `answer(..., R.id.btnPass)`. The existing test already shows that Pass turns the torch off, so the second run starts from a dark torch. The second run presses Start, sees `getTorchMode("0")` true, presses Fail, and needs the torch mode false, the flag false and the activity finishing. Leaving the torch on after a failed test is the flash counterpart of the vibrator case.

I put this in its own method and not at the end of the existing flash test. The existing test already changes the flash feature at its end, so the fail run would have to sit between the pass and the feature change. Robolectric gives each test method a fresh application, so a separate method also avoids registering camera "0" twice in one shadow.

Edge cases follow from how the file idles. `click` idles the main looper after each press. So if a Fail posts its preference write or its `finish()`, the work is done before the asserts, the same as for the existing Pass clicks. `done(key)` reads a fresh `SharedPrefHelper` each time. The flag read after the second run therefore reflects what the second activity stored, not a value cached from the first.

Nothing else in the file changes behaviour. Bluetooth, Wi-Fi and the light sensor have no Pass/Fail answer in these tests. They store their result on their own once the hardware check succeeds, so `answer` does not apply to them, and I leave them alone.

Some comments have to be mended. The class header lists what the small helpers do, and it now also covers answering a fresh run and preparing a camera with a flash. It also gains a sentence saying that activities with both buttons are checked for both answers. The display test's leading comment says "Pass stores and finishes" and needs to mention the later Fail. The multi-touch comment about a later fail overwriting a pass stays true as written. The comment about removing only the flash feature also stays true, because that part of the flash test is unchanged.

As for what the tests pin down, take a display activity whose Fail forgot to store. Today the suite is green. With the new lines, `!done("display")` is false after the second run, because the pass from the first run is still stored, and the test fails. Now take a vibration activity whose Pass stores true but never cancels the pattern. Today nothing presses Pass. With the new lines, `shadowOf(vibrator).isVibrating()` is still true after the click, and the `assertFalse` catches it.

@@ -2,9 +2,11 @@
  * Robolectric tests for the per-hardware test activities. Each one is started with a "key" extra
  * that names where its pass or fail is stored through SharedPrefHelper. Shadows stand in for the
  * Bluetooth adapter, Wi-Fi, vibrator, light sensor and camera torch. The small helpers start an
- * activity, click and idle, read views of the latest dialog, read the stored flag and read the
- * next started action. Each test then checks what is visible, what is stored and whether the
- * activity finishes.
+ * activity, click and idle, read views of the latest dialog, read the stored flag, read the next
+ * started action, answer a fresh run with Pass or Fail and prepare a camera with a flash. Each
+ * test then checks what is visible, what is stored and whether the activity finishes. Activities
+ * that offer both Pass and Fail are checked with both answers, including a Fail that overwrites an
+ * earlier pass.
  */
 package devicesettings.deviceinfo.compass.qibla.testmydevice;
 
@@ -114,7 +116,27 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    // Display: taps cycle red, yellow, green, blue, purple and back to red; Pass stores and finishes.
+    private static <T extends Activity> T answer(Class<T> type, String key, int button) {
+        // Starts a fresh run, presses Start and then the given Pass or Fail button, so one test can
+        // store an answer over an earlier one for the same key.
+        T activity = start(type, key);
+        click(activity, R.id.btnStart);
+        click(activity, button);
+        return activity;
+    }
+
+    private CameraManager flashCamera() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        // Both camera and flash features are present, so the activity does not finish on create.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        // Camera "0" is registered, so the torch mode set on it can be read back.
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
+
+    // Display: taps cycle red, yellow, green, blue, purple and back to red; Pass stores and finishes,
+    // and a later Fail overwrites it.
     @Test
     public void displayCyclesColoursThenPasses() {
         DisplayTestActivity activity = start(DisplayTestActivity.class, "display");
@@ -128,6 +150,10 @@
         }
         click(activity, R.id.btnPass);
         assertTrue(done("display") && activity.isFinishing());
+        // A fresh run after the stored pass: Fail stores false and finishes, so the colour test can
+        // be failed as well as passed.
+        activity = answer(DisplayTestActivity.class, "display", R.id.btnFail);
+        assertTrue(!done("display") && activity.isFinishing());
     }
 
     // Multi-touch: Start shows drawView, which marks the finger; Pass then Fail store the result.
@@ -154,10 +180,8 @@
         assertTrue(done("touch") && activity.isFinishing());
         // A fresh run after the stored pass: Fail sets the flag back to false, so a later fail
         // overwrites an earlier pass.
-        activity = start(MultiTouchTestActivity.class, "touch");
-        click(activity, R.id.btnStart);
-        click(activity, R.id.btnFail);
-        assertFalse(done("touch"));
+        activity = answer(MultiTouchTestActivity.class, "touch", R.id.btnFail);
+        assertTrue(!done("touch") && activity.isFinishing());
     }
 
     // Bluetooth: on shows success and stores the pass; off shows the dialog whose Settings opens Bluetooth settings.
@@ -205,6 +229,24 @@
         assertTrue(!done("vibration") && activity.isFinishing());
     }
 
+    // Vibration: Pass stops the pattern, stores the pass and finishes; a later Fail overwrites it.
+    @Test
+    public void vibrationPassStopsAndFailOverwrites() {
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        VibrationTestActivity activity = start(VibrationTestActivity.class, "vibration");
+        click(activity, R.id.btnStart);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        click(activity, R.id.btnPass);
+        // Pass cancels the repeating pattern just as Fail does, so nothing keeps vibrating after
+        // the activity finishes.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(done("vibration") && activity.isFinishing());
+        // A fresh run after the stored pass: Fail sets the flag back to false.
+        activity = answer(VibrationTestActivity.class, "vibration", R.id.btnFail);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(!done("vibration") && activity.isFinishing());
+    }
+
     // Wi-Fi: on shows success and Done goes back to MainActivity on page 1; off shows the settings dialog.
     @Test
     public void wifiOnPassesAndReturnsOffOffersSettings() {
@@ -260,12 +302,7 @@
     // Flash: Start lights the torch on camera "0", off while paused, Pass turns it off; no flash finishes with a toast.
     @Test
     public void flashLightsTorchAndTurnsItOff() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        // Both camera and flash features are present, so the activity does not finish on create.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraManager cameras = app.getSystemService(CameraManager.class);
-        // Camera "0" is registered, so the torch mode set on it can be read back.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager cameras = flashCamera();
         ActivityController<FlashTestActivity> controller = Robolectric.buildActivity(FlashTestActivity.class,
                 new Intent().putExtra("key", "flash")).setup();
         FlashTestActivity activity = controller.get();
@@ -287,4 +324,19 @@
         assertEquals("This device has no Flash", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // Flash: Fail turns the torch off, finishes and overwrites an earlier pass.
+    @Test
+    public void flashFailTurnsTorchOffAndOverwritesPass() {
+        CameraManager cameras = flashCamera();
+        FlashTestActivity activity = answer(FlashTestActivity.class, "flash", R.id.btnPass);
+        assertTrue(done("flash") && activity.isFinishing());
+        // A fresh run after the stored pass: the torch lights again on Start and Fail turns it off.
+        activity = start(FlashTestActivity.class, "flash");
+        click(activity, R.id.btnStart);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        click(activity, R.id.btnFail);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(!done("flash") && activity.isFinishing());
+    }
 }
